The compatibility type page, where the user picks the partner option or the child option, does not remember which option was tapped. If the user moves on to the next onboarding page and then comes back, both options look untouched, so the earlier choice is not visible. The page should keep track of the option last tapped for as long as the page itself lives, and show it as selected again whenever its view is rebuilt. What each tap does today must stay the same, and the back button must behave as it does now.

Today onViewCreated gives each of the three controls its own CompatibilityTypeClickListener, with 0 for the toolbar back button, 1 for the partner option and 2 for the child option. The fragment keeps no state about these taps. Whatever the listener does, and it probably moves the flow on to the next page, the fragment does not record which option started it. The two StellaOptionSelectionView instances are never marked in any way, so the page always draws them identically.

This shows up on the way back. F sets k0 and clears binding, so the view can be torn down while the fragment instance stays alive, which is the usual case for a page on the back stack. When the user returns, onCreateView inflates a fresh layout and onViewCreated wires fresh listeners. Nothing carries the earlier choice over, so the page looks as if nothing had been picked, even though the user already made a choice here.

The fix belongs in this fragment. It is the only place that knows which view stands for which option, and the lines here already pair each option with a fixed integer. I want a record of the last tapped option, stored on the fragment rather than in binding, because binding is dropped in F and rebuilt in onCreateView. It starts at NO_SELECTION (-1). The option values are OPTION_PARTNER = 1 and OPTION_CHILD = 2, the same integers the fragment already hands to CompatibilityTypeClickListener for those views, so anyone reading the file sees one numbering, not two.

To show the choice I use View.setSelected on the two option views. It is on every view, it needs no new dependency, and it leaves room for state-list drawables and accessibility services to react to the selected state. I do not want to change how StellaOptionSelectionView draws itself, and I do not want to rely on anything it may or may not expose. setSelected keeps the change inside this file and inside calls Android already provides.

The harder question is how to learn about a tap without changing what the tap does. CompatibilityTypeClickListener belongs to another part of the program and must not change. Since setOnClickListener accepts it, it is a View.OnClickListener. So I wrap it: a small helper, trackSelection, takes the option value and the existing listener and returns a listener that first records the option, then refreshes the selected flags, then calls the original listener's onClick with the same view. The original listener still runs once per tap, with the same argument, and it still runs last.

I record the choice before calling the delegate on purpose. If the delegate navigates away at once, the view may be on its way out by the time it returns, and a refresh after it could run against a binding that F has already cleared. Recording first means the record is set whatever the delegate does, and the visual refresh happens while binding is still there.

The refresh itself, applySelection, reads the two option views from binding, the same way onViewCreated does: graph is the partner option and method is the child option. It sets partner selected when the record equals OPTION_PARTNER and child selected when it equals OPTION_CHILD. Both flags are set on every call, so switching from one option to the other clears the old one instead of leaving both lit. It returns early when binding is null. onViewCreated itself reads binding without a check because it always runs between onCreateView and F. applySelection is also called from click handling, and returning early there costs nothing.

onViewCreated needs two further changes. The partner and child views get the wrapped listeners instead of the bare ones, and after wiring them the method calls applySelection once. That final call restores the earlier choice on a rebuilt view. On the first visit the record is still NO_SELECTION, so both flags are set to false, which matches what the views show today. The back button keeps its bare listener. Going back is not a choice between the options and should not change the record.

F keeps clearing binding and setting k0 exactly as now. It must not reset the record, because surviving the view is the whole point. I add a short comment there so a later reader does not "tidy up" by clearing the record beside binding. The header comment also needs a sentence saying that the fragment remembers the last tapped option and shows it as selected, since it currently lists everything onViewCreated attaches and would otherwise be incomplete.

An example makes this concrete. The user opens the page, taps the partner option, moves on, then presses back. Today the rebuilt page shows partner and child both unselected, and nothing in the fragment knows partner was chosen. With the change, the tap sets the record to 1, partner's selected flag becomes true and child's false, and then listener 1 runs as before. On return, onViewCreated ends with applySelection, and since the record is still 1 the partner option comes back selected. If the user then taps child, the record becomes 2, child becomes selected and partner is cleared before listener 2 runs.

A second example is a fast double tap, partner then child, before any navigation finishes. Each tap goes through its own wrapper, so the record ends at 2 and each original listener still receives exactly the tap it received before. Whatever the listeners do with two taps in a row is unchanged, because I add no debouncing and no blocking. The only new effect is the selected flag, which follows the last tap.

There are limits I accept. The record lives on the fragment instance, so it survives the view being destroyed but not the fragment being recreated, for instance after process death. Saving it in the instance state bundle would need an override on the base class that this file does not use now, so I leave that out rather than guess at its shape. No public names change: binding, deferredSetup, firebaseAnalytics, F, onCreateView and onViewCreated stay as they are. The new members are private, and no other code appears to use this class directly.

A test should pin down three things. First, after the view is created for the first time, neither option reports isSelected. Second, clicking the partner view makes partner selected and child not, and the delegate listener still receives the click. Third, after destroying the view through F and creating it again, the option clicked last is selected again and the other is not. A further check that clicking the back button leaves both flags untouched guards the decision to keep it unwrapped.

@@ -3,8 +3,10 @@
  * looks up both StellaOptionSelectionView instances and the OnBoardingToolbarView, fails with the
  * first missing ID, and stores the views in binding. onViewCreated passes the FirebaseAnalytics
  * instance and a page name to w_2.r, then attaches a CompatibilityTypeClickListener, each with a
- * different integer, to the back button, the partner option and the child option. F sets k0 and
- * clears binding, and onViewCreated reads binding without a null check, so it must run after
+ * different integer, to the back button, the partner option and the child option. Taps on the two
+ * options are also recorded on the fragment, and the option tapped last is shown as selected, also
+ * when the view is created again after the user comes back to this page. F sets k0 and clears
+ * binding, and onViewCreated reads binding without a null check, so it must run after
  * onCreateView and before F.
  */
 package com.brimetix.stella.ui.screens.onboarding.flow_2_request.page_0_type;
@@ -42,6 +44,17 @@
      */
     public final LazyHolder deferredSetup = i_2.M(new CompatibilityTypeSupplier(this, 2));
     public final LazyHolder firebaseAnalytics;
+
+    /** Option values match the integers given to CompatibilityTypeClickListener for each option. */
+    private static final int NO_SELECTION = -1;
+    private static final int OPTION_PARTNER = 1;
+    private static final int OPTION_CHILD = 2;
+
+    /**
+     * The option last tapped on this fragment instance. It outlives the view, so it is shown again
+     * when the user comes back to this page from the next one.
+     */
+    private int selectedOption = NO_SELECTION;
 
     public CompatibilityType() {
         // Lazy value is created but not kept.
@@ -87,6 +100,7 @@
     @Override
     public final void F() {
         this.k0 = true;
+        // selectedOption is kept on purpose so the choice is shown again with the next view.
         binding = null;
     }
 
@@ -111,11 +125,45 @@
         ResultBuilder binding2 = this.binding;
         final StellaOptionSelectionView partnerSelectionView = (StellaOptionSelectionView) binding2.graph;
         final CompatibilityTypeClickListener compatibilityTypeClickListener2 = new CompatibilityTypeClickListener(this, 1);
-        partnerSelectionView.setOnClickListener(compatibilityTypeClickListener2);
+        partnerSelectionView.setOnClickListener(trackSelection(OPTION_PARTNER, compatibilityTypeClickListener2));
 
         ResultBuilder binding3 = this.binding;
         final StellaOptionSelectionView childSelectionView = (StellaOptionSelectionView) binding3.method;
         final CompatibilityTypeClickListener compatibilityTypeClickListener3 = new CompatibilityTypeClickListener(this, 2);
-        childSelectionView.setOnClickListener(compatibilityTypeClickListener3);
+        childSelectionView.setOnClickListener(trackSelection(OPTION_CHILD, compatibilityTypeClickListener3));
+
+        // Show the earlier choice, if any, when the view is created again after coming back.
+        applySelection();
+    }
+
+    /**
+     * Wraps an option listener so the tapped option is recorded and shown as selected before the
+     * original listener runs. The original listener still receives every click unchanged.
+     */
+    private View.OnClickListener trackSelection(final int option, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedOption = option;
+                applySelection();
+                delegate.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Marks the option matching selectedOption as selected and clears the other one. Does nothing
+     * while there is no view, since binding is only set between onCreateView and F.
+     */
+    private void applySelection() {
+        ResultBuilder binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        final StellaOptionSelectionView partnerSelectionView = (StellaOptionSelectionView) binding.graph;
+        final StellaOptionSelectionView childSelectionView = (StellaOptionSelectionView) binding.method;
+        partnerSelectionView.setSelected(selectedOption == OPTION_PARTNER);
+        childSelectionView.setSelected(selectedOption == OPTION_CHILD);
     }
 }
